The letter grid under the pictures always mixes the answer's letters with random filler letters, and nothing can be done about the fillers. A common hint in this kind of game is "remove the wrong letters": every filler disappears and only the answer's own letters are left to pick from. The grid cannot offer this today because it does not remember which cells are fillers.

The grid should be able to clear all its filler cells at once. Cleared cells must stay gone even when they are later taken back out of the answer row. The caller must be able to tell whether the hint actually did anything, so it is not charged twice. The letters and their positions must stay exactly as they are now.

Today `letters(answer)` builds a list from the answer's characters and pads it with random uppercase letters until it holds `COUNT` cells. It then shuffles the list with a `Random` seeded from `answer.hashCode()` and copies it into a `char[]`. By the time the shuffle has run, the origin of each cell is lost. The adapter holds only `letters` and `hidden`. A filler 'A' cannot be told apart from the answer's own 'A', so there is no way to offer a hint that removes the wrong letters.

Matching letters against the answer afterwards would not work because duplicates are ambiguous. For "CAT" with a filler 'A', one of the two 'A' cells must survive, and it has to be the answer's own. Recording where each cell came from is the only reliable way. That record has to come out of the same shuffle.

The key constraint is that `SolutionAdapter` calls the static `letters(answer)` and relies on getting exactly the same cells in the same positions, so the shuffle result must not change. My plan is to shuffle a list of indices 0..n-1 instead of the characters themselves, using the same seeded `Random` after the same number of `nextInt(26)` draws for fillers. `Collections.shuffle` makes its swap and `nextInt` calls based only on the list size, never on the element type. Applying the index permutation to the unshuffled list therefore gives the very same array the current code produces. A cell is a filler exactly when its source index is at least `answer.length()`, because the answer's characters sit at the front of the unshuffled list.

I also considered a separate method that recreates the random sequence by consuming the filler draws again and shuffling indices. That would copy the draw order in two places, and any later change to one would silently break the other. A single private overload `letters(String, boolean[])` that fills an optional flag array is safer. The existing static `letters(String)` simply delegates with `null`, so its signature and result stay as they are for `SolutionAdapter`.

The adapter gains two arrays. `filler` is filled in the constructor and sized `Math.max(answer.length(), COUNT)`, which matches the length the list reaches in both cases. `removed` is sized like `hidden`. The new public `removeFillers()` walks all cells. For every filler not yet removed, it sets both `removed` and `hidden`, then notifies the grid once and returns whether anything changed. The activity can use that return value to avoid charging the hint a second time.

The awkward case is a filler the player has already placed in the answer row. Its cell is hidden already. If `removeFillers` only hid cells, a later tap on the answer slot would call `show(tag)` and bring the filler back. So `removeFillers` marks such cells as removed too, and `show` ignores removed positions. The letter stays in the answer row until the player takes it out, and then it vanishes instead of returning to the grid. `hidden(position)` needs no change, since hiding an already removed cell changes nothing.

The callers stay compatible. `show(tag)` and `hidden(position)` from the activities behave as before for every cell until the hint is used. `getView` already renders a hidden cell as empty text, so a removed cell draws blank and, as the class comment says, a tap on it is ignored. One thing still has to be checked: `solutionAdapter.autoInsert()` probably picks a grid position whose letter matches the next answer letter, and it might choose a removed filler cell with the same letter. That is harmless here because `hidden` on such a cell is a no-op. Still, it may be better if the activity or `SolutionAdapter` later prefers non-filler cells. Answers of `COUNT` letters or more get no fillers at all. `filler` is then all false, and `removeFillers` returns false without touching the grid.

Take the answer "CAT". Today `letters("CAT")` returns fourteen cells: C, A and T placed among eleven random fillers at positions fixed by the seed. The adapter cannot single out the eleven. Under the new code, `letters("CAT")` returns the identical fourteen characters. The adapter's `filler` array is true at exactly the eleven positions whose source index is 3 or more. After `removeFillers()`, those eleven cells render empty, the three answer cells stay visible, and the call returns true. A second call returns false and does not notify. For a thirteen-letter answer there is a single filler, and only that one cell disappears.

A unit test should pin down three things. First, `letters(answer)` returns the same array as before the change for several answers, including one longer than `COUNT`. Second, after `removeFillers()` the multiset of visible letters equals the multiset of the answer's letters. Third, `show` on a removed position leaves it hidden, while `show` on an answer cell still reveals it.

@@ -16,18 +16,23 @@
 
 /**
  * Suggestion grid (gv3): the answer's letters and random filler letters, 14 cells in all (two rows
- * of 7), shuffled. A hidden cell shows no text, so a tap on it is ignored.
+ * of 7), shuffled. A hidden cell shows no text, so a tap on it is ignored. As a hint, all filler
+ * cells can be removed at once; a removed cell stays hidden for good.
  */
 public class SuggestAdapter extends BaseAdapter {
     static final int COUNT = 14;
     private final Context context;
     private final char[] letters;
     private final boolean[] hidden;
+    private final boolean[] filler;
+    private final boolean[] removed;
 
     public SuggestAdapter(Context context, String answer) {
         this.context = context;
-        letters = letters(answer);
+        filler = new boolean[Math.max(answer.length(), COUNT)];
+        letters = letters(answer, filler);
         hidden = new boolean[letters.length];
+        removed = new boolean[letters.length];
     }
 
     /**
@@ -35,6 +40,15 @@
      * from the same answer, gets the same cells and knows where each letter lies.
      */
     static char[] letters(String answer) {
+        return letters(answer, null);
+    }
+
+    /**
+     * Builds the cells and, if filler is not null, marks in it which cells are filler letters.
+     * Indexes are shuffled instead of the letters, which gives the very same order, so the cells
+     * do not change.
+     */
+    private static char[] letters(String answer, boolean[] filler) {
         Random random = new Random(answer.hashCode());
         List<Character> list = new ArrayList<>();
         for (char c : answer.toCharArray()) {
@@ -43,10 +57,17 @@
         while (list.size() < COUNT) {
             list.add((char) ('A' + random.nextInt(26)));
         }
-        Collections.shuffle(list, random);
-        char[] letters = new char[list.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        char[] letters = new char[order.size()];
         for (int i = 0; i < letters.length; i++) {
-            letters[i] = list.get(i);
+            letters[i] = list.get(order.get(i));
+            if (filler != null) {
+                filler[i] = order.get(i) >= answer.length();
+            }
         }
         return letters;
     }
@@ -57,8 +78,31 @@
     }
 
     public void show(int position) {
+        if (removed[position]) {
+            return;
+        }
         hidden[position] = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hint: hides every filler cell for good, leaving only the answer's own letters. A filler that
+     * sits in the solution row now is marked too, so it does not come back when taken out.
+     * Returns false if there was nothing left to remove.
+     */
+    public boolean removeFillers() {
+        boolean changed = false;
+        for (int i = 0; i < letters.length; i++) {
+            if (filler[i] && !removed[i]) {
+                removed[i] = true;
+                hidden[i] = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
